The speech button's start/stop update in the toolbar refresh is written out twice, once for the active state and once for the idle state. Each copy repeats the same icon-button versus menu-item choice, only with a different icon and title. This makes the rule hard to read and easy to break if one branch is edited without the other. The behaviour must stay exactly the same.

When `refreshMenuItems` updates the speech button, it checks whether `activity.viewModel.speech.status` is INITIALIZING or SPEAKING. It then runs one of two nearly identical blocks. Each block gives the image to the `ImageView` button when there is one, or else sets the icon on the `MenuItem`. A second, separate condition, `button == null && menuItem != null`, decides whether the menu item's title also changes. The two branches differ only in which drawable and which string they use. The split condition also hides a simple rule: the title changes in exactly the case where the menu item got the icon.

I want the state decision made once, with a small private method that applies an icon and a title to `speechItem`. The method reads `speechItem.button` and `speechItem.menuItem` itself. It sets the image if the button exists. Otherwise, if the menu item exists, it sets the icon and then the title. Folding the second condition into the `else if` branch is safe. `button == null && menuItem != null` is true exactly when the first `if` failed and the `else if` matched, and the order stays icon first, then title. The caller computes one `speaking` flag and picks `ic_volume_off`/`speech_stop` or `ic_volume_up`/`speech` from it. I considered using two helpers, one for the icon and one for the title, but that keeps the split condition the method is meant to remove. A helper that takes the status itself would put the state rule far from the comment that explains why INITIALIZING counts as active. So the status test stays in `refreshMenuItems`, and the helper takes only resource ids as plain `int`s, matching how the file already passes `R` ids around.

Two examples show the result is the same. With status SPEAKING, no icon button and a present menu item, the current code sets the icon to `ic_volume_off` and the title to `speech_stop`. The new code sets the same icon and then the same title. With any status other than INITIALIZING or SPEAKING, including a null status, and an icon button present, both versions only call `setImageResource(R.drawable.ic_volume_up)` and leave the title alone. When both the button and the menu item are null, nothing happens either way.

The comment about the icon button getting only its image moves to the helper so it stays next to the code it describes. The comment about INITIALIZING stays beside the state test. Nothing else in the file needs to change. No public member is renamed, `speechItem` stays as it is, and callers that toggle its visibility are unaffected.

A test should cover all four combinations: active or idle status, crossed with an icon button or a menu item only. It should check that the image, icon and title calls match the current behaviour, and in particular that no title is set when an icon button exists.

@@ -233,29 +233,12 @@
 
         // Update speech button to start/stop playing, depending on the status
         Speech.SpeechStatus speechStatus = activity.viewModel.speech.status;
-        ImageView button = speechItem.button;
-        MenuItem menuItem = speechItem.menuItem;
 
         // INITIALIZING counts as active, so the stop icon shows before speech actually starts.
-        if (speechStatus == Speech.SpeechStatus.INITIALIZING || speechStatus == Speech.SpeechStatus.SPEAKING) {
-            // An icon button, when present, gets only its image; the title changes only when there
-            // is no button and the menu item exists.
-            if (button != null)
-                button.setImageResource(R.drawable.ic_volume_off);
-            else if (menuItem != null)
-                menuItem.setIcon(R.drawable.ic_volume_off);
-
-            if (button == null && menuItem != null)
-                menuItem.setTitle(R.string.speech_stop);
-        } else {
-            if (button != null)
-                button.setImageResource(R.drawable.ic_volume_up);
-            else if (menuItem != null)
-                menuItem.setIcon(R.drawable.ic_volume_up);
-
-            if (button == null && menuItem != null)
-                menuItem.setTitle(R.string.speech);
-        }
+        boolean speaking = speechStatus == Speech.SpeechStatus.INITIALIZING
+            || speechStatus == Speech.SpeechStatus.SPEAKING;
+        showSpeechState(speaking ? R.drawable.ic_volume_off : R.drawable.ic_volume_up,
+            speaking ? R.string.speech_stop : R.string.speech);
 
         // Refresh and zoom buttons
         refreshItem.setEnabledState(activity.hasChannelSelected());
@@ -276,4 +259,21 @@
         }
     }
 
+    /**
+     * Show the given icon and title on the speech toolbar item
+     */
+    private void showSpeechState(int iconRes, int titleRes) {
+        ImageView button = speechItem.button;
+        MenuItem menuItem = speechItem.menuItem;
+
+        // An icon button, when present, gets only its image; the title changes only when there
+        // is no button and the menu item exists.
+        if (button != null) {
+            button.setImageResource(iconRes);
+        } else if (menuItem != null) {
+            menuItem.setIcon(iconRes);
+            menuItem.setTitle(titleRes);
+        }
+    }
+
 }
